On the coworker screen, the code that ties an action to the current `SavedStateStore` is written out twice: once for picking a coworker and once for the back button in the empty list. Each copy looks up the store and builds its own remembered object, so the reuse rule has to be kept right in both places, and only one of them explains it. The success branch also declares a second `users` that hides the first. Simplify this so that the rule lives in one place and each composable is easy to read. What users see, and the existing public composables, must stay unchanged.

The same three steps appear in two composables. The `Resource.Success` branch reads `AuthProviderHolder.authProvider.current` into `view`, calls `remember(view)`, and builds a `CoworkerDetailsMapper` from that store. The empty branch of `UserListOrEmpty` reads the same property into another `view`, calls `remember(view)` again, and builds a `ClearStoreAction`. Only the constructor call differs between the two.

The `remember` key is what matters here. Without it, an action would go on holding the old store after the current one changes. The comment that explains this sits only beside the mapper, so somebody who edits the back action gets no hint that its key matters just as much. One composable that reads the store, uses it as the key and passes it to a factory lambda puts both the rule and its explanation in one place. I call it `rememberForStore` and keep it private, because only this screen needs it.

I considered reading the store once in the success branch and handing it down to `UserListOrEmpty`. That would change the signature of a public composable, and other code may call it with just a list and a callback. Passing in a ready-made back action has the same drawback. With the helper, both parameters of `UserListOrEmpty` keep their names and types, and its empty branch still finds the store for itself.

The helper is generic because its two results have different uses: the mapper is passed as a `(CompanyCoworker) -> Unit`, while the back action goes to the `onclick` parameter of `ClickableContainer`. A type parameter lets each call keep the type it needs without a cast. The factory is an ordinary lambda, not a composable one, since it runs inside the `remember` calculation, where composable calls are not allowed. The helper itself returns a value, so Compose does not give it a restart scope of its own. A change of store that Compose tracks therefore still recomposes the composable that asked for the action.

The success branch has a smaller problem as well. `val users = users.data.toList()` hides the outer `users`, which is the resource, behind a list of the same name. Passing `users.data.toList()` directly as the `data` argument removes the second name. The comment about copying the collection stays true just above the call. The copy is still made each time the branch runs, and I leave that alone.

I also move the empty message into its own private composable, `NoCoworkersMessage`, so that `UserListOrEmpty` only chooses between the message and the list. The back action is created before `StatusColumn` is called, so the store is still read outside the column's content, as it is today. The `remember` call itself moves out of that content. That makes no difference to the button as long as `StatusColumn` simply composes its content, which it probably does.

Take a success value with an empty collection and a current store A. Today the branch remembers a mapper for A, `UserListOrEmpty` takes its empty branch, and the button gets a `ClearStoreAction` for A. With the helper, the same two objects are built from A, and the column shows the same text and button. The mapper goes unused in this case both ways, because `selectUser` is a required parameter. Now take two coworkers, with the current store changing from A to B. Today the mapper is rebuilt once for B and then reused. The helper does the same, since `remember(store)` sees a new key only at that change.

A Compose test should pin down both sides of the key. Recomposing with the same store should call the factory once, and switching to another store should call it again with the new one. A second test should give `UserListOrEmpty` an empty list and check that the message and the back button appear, and that the tap acts on the current store. The file's opening comment already says that both actions share the store, so I add only a short mention of where they are created.

@@ -3,7 +3,8 @@
  * while the list is not ready, and nothing at all while it is Empty. Once the users are loaded, a
  * non-empty list becomes tappable rows that pass the picked coworker to a CoworkerDetailsMapper
  * bound to the current SavedStateStore. An empty list shows a message and a back button built on
- * that same store. ErrorScreen wraps this screen, through screenLambda, in a top-bar scaffold.
+ * that same store. Both actions are created through rememberForStore, which keys them on the store.
+ * ErrorScreen wraps this screen, through screenLambda, in a top-bar scaffold.
  */
 package app.onboarding.state
 
@@ -44,14 +45,10 @@
         is Resource.Success -> {
             // The view model holds a Collection, so it is copied into a List for the list
             // composables.
-            val users = users.data.toList()
-            val view: SavedStateStore = AuthProviderHolder.authProvider.current
-            // Keyed on the store, so the same mapper instance is reused across recompositions
-            // until the store changes.
-            val selectUser = remember(view) {
-                CoworkerDetailsMapper(view)
-            }
-            UserListOrEmpty(users, selectUser)
+            UserListOrEmpty(
+                data = users.data.toList(),
+                selectUser = rememberForStore { CoworkerDetailsMapper(it) },
+            )
         }
         // Nothing is shown until the coworkers arrive.
         is Resource.Empty -> Unit
@@ -72,16 +69,28 @@
 ) {
     // An empty company list shows a message with a back action instead of an empty LazyColumn.
     if (data.isEmpty()) {
-        val view: SavedStateStore = AuthProviderHolder.authProvider.current
-        StatusColumn {
-            Text(stringResource(R.string.no_coworkers))
-            val onBack = remember(view) {
-                ClearStoreAction(view)
-            }
-            ClickableContainer(R.string.back, onclick = onBack)
-        }
+        NoCoworkersMessage()
     } else {
         UserLazyList(data, selectUser)
+    }
+}
+
+@Composable
+private fun NoCoworkersMessage() {
+    val onBack = rememberForStore { ClearStoreAction(it) }
+    StatusColumn {
+        Text(stringResource(R.string.no_coworkers))
+        ClickableContainer(R.string.back, onclick = onBack)
+    }
+}
+
+@Composable
+private fun <T> rememberForStore(create: (SavedStateStore) -> T): T {
+    val store: SavedStateStore = AuthProviderHolder.authProvider.current
+    // Keyed on the store, so the same instance is reused across recompositions until the store
+    // changes. Without the key, an action would keep working on a store that is no longer current.
+    return remember(store) {
+        create(store)
     }
 }
 
